UnivariateGcdRing always defers loading sit_gcd until something first touches its GcdDomain parent. If sit_gcd is missing or its initialisation fails, the error appears deep inside some later gcd call. By then it is hard to connect to category registration. There is also no way to have everything loaded up front, for example in tests or warm-up runs.

Provide an opt-in way, through the system property welrozo.sit_ugring.eagerGcdDomain set to true, to load sit_gcd while the category is being registered. It must still load at most once, and the default behaviour must stay lazy.

Today runInit builds the top environment and calls runtime_init. It registers the two export name strings and stores in slot 0 the result of rtLazyCatFrInit applied to gcdInitClos and 0. Last, it sets the category global through categoryMake. Nothing in that sequence calls sit_gcd_init. The only place that does is gcdInit, and the comment next to the rtLazyCatFrInit call says that gcdInit loads sit_gcd on its first call. So the load happens whenever the runtime first forces the lazy GcdDomain, and that is probably during some later use of a ring, well after run() has returned.

That is the right default, because it keeps startup cheap and avoids pulling in sit_gcd when no ring is ever used. Its weakness is that a broken or absent sit_gcd stays invisible until then. A maintainer debugging a load problem, or a test that wants to check registration in one step, has no way to ask for the load up front. The need rests entirely on this file's job. It is the loader of the GcdDomain parent, and the lazy path through gcdInit is already written here.

The switch has to come from somewhere that works no matter who constructs the class. Other modules only reach this class through ctxt.createLoadFn("sit_ugring"), and the runtime then probably builds it through the existing one-argument constructor. A new constructor parameter would therefore never be set on that path. A system property does reach it. I read it once in the constructor with Boolean.getBoolean, which is true only when the property is exactly "true", ignoring case. The name goes into a public constant so tests and embedders can refer to it. The result goes into a final boolean field, so the behaviour cannot change between construction and run().

For the eager load itself, I call gcdInit(env, 0) directly at the end of runInit, where env is the top environment built there. I do not invoke sit_gcd_init directly. gcdInit already owns the once-only flag in slot 1 of that environment. It sets the flag to true before calling sit_gcd_init, so any later call from the lazy category finds it true and simply returns the global sit_gcd_GcdDomain_789574553. Going through gcdInit means the eager path and the lazy path share one guard, and sit_gcd cannot be loaded twice. The idx of 0 matches what rtLazyCatFrInit is handed, and gcdInit does not look at idx anyway. The returned word is discarded. The lazy GcdDomain stored in slot 0 stays what it was, and the runtime will still ask gcdInitClos for the domain when it needs it.

Placement matters. I put the eager call after Globals.setGlobal for sit_ugring_UnivariateGcdRing_1054499609, not before rtLazyCatFrInit or in the middle of the string registration. If sit_gcd's initialisation probably reaches back into sit_ugring, for instance through another module that loads it, the category global and the noOperation entry for sit_ugring are already in place by then. Loading earlier would risk sit_gcd seeing a half-registered category. Re-entry into sit_ugring's own loader is probably already guarded by createLoadFn's handling of repeated loads, since sit_gcdint and sit_quotcat both obtain it the same way. That still has to be checked if eager mode is ever turned on by default, but nothing here changes it.

Consider two example runs. With the property unset, eagerGcdDomain is false. run() does exactly what it does now: runtime_init, the noOperation global, the flag at false, the strings, the lazy GcdDomain and the category. Slot 1 of the top environment is still false when run() returns, and sit_gcd_init has not been called. With -Dwelrozo.sit_ugring.eagerGcdDomain=true, everything up to the category global is the same. Then gcdInit sees false in slot 1, writes true and calls sit_gcd_init, and run() returns with sit_gcd loaded and slot 1 true. When the runtime later forces GcdDomain, gcdInit takes the other branch and only reads the global. A value such as "yes" or "1" leaves the field false, as Boolean.getBoolean defines.

Error behaviour is worth thinking through. In eager mode an exception from sit_gcd_init now propagates out of run() instead of out of whatever first touched GcdDomain. That is the point of the option. Because gcdInit sets the flag before the call, a failed eager load is not retried later. The lazy path behaves the same way today, so the option does not introduce a new retry semantics.

I considered also forcing the lazy gcdUP getter per ring in buildRing, since lazyGetter2 already exists for resolving without a call. I rejected it. That getter wraps rtDelayedGetExport! on %, and it is delayed precisely because % is probably still being built when buildRing runs. Forcing it there could recurse into an incomplete domain. The option stays confined to the module-level GcdDomain load, which has no such ordering hazard once the category global is set.

Beyond runInit and the constructor, some comments need to stay honest. The class comment says runInit stores a lazily initialised GcdDomain, and I add that it then loads sit_gcd at once when the property is set. The comment on run() should mention that run may now load sit_gcd before returning. The gcdInit comment should say that in eager mode runInit makes the first call itself. The slot 1 comment in runInit remains true, and so does the comment on sit_gcd_init as a load function whose result is discarded.

Callers that exist today need nothing new. The constructor signature is unchanged and run() keeps its signature. Without the property, the order of global writes and runtime calls is byte for byte the same as now. The new public constant is additive. No export names, type hashes or string tables change, so compiled users of the category see the same exports.

A test should pin down three things. First, that with the property absent sit_gcd_init is not invoked by run(), observable as sit_gcd_GcdDomain_789574553 still unset if the runtime starts clean. Second, that with the property set to "true" or "TRUE" the global is set right after run(). Third, that forcing GcdDomain afterwards does not invoke sit_gcd_init a second time. That last one is probably easiest with a context whose load function for sit_gcd counts its calls. A fourth case with the value "false" or an unrelated string should confirm the lazy default holds.

@@ -2,7 +2,8 @@
  * Registers the UnivariateGcdRing category with the foamj runtime and supplies the closures behind
  * its exports gcdUP! and gcdquoUP. run calls runInit, which builds the top environment, registers
  * name strings, stores a lazily initialised GcdDomain and creates the category with ringCtorFn as
- * its constructor. For each domain, buildRing fills a ring environment with the domain, its hash,
+ * its constructor; if EAGER_GCD_PROPERTY is set to true it then loads sit_gcd at once. For each
+ * domain, buildRing fills a ring environment with the domain, its hash,
  * the exports and the GcdDomain parent. Calls of gcdUP! go through a closure that fetches the real
  * implementation on first use and then patches itself into it. gcdquoUP combines that gcd with a
  * quotient export. State lives in slots of nested environment records, read by position through
@@ -56,17 +57,30 @@
 	private Clos sit_ugring_init, runtime_init, sit_gcd_init;
 
 	private FoamContext ctxt;
+
+	/**
+	 * System property that, when "true" (in any case), makes runInit load sit_gcd at once instead
+	 * of on the first use of the GcdDomain parent, so a missing or failing sit_gcd shows up while
+	 * UnivariateGcdRing is registered. Unset or any other value keeps the lazy load.
+	 */
+	public static final String EAGER_GCD_PROPERTY = "welrozo.sit_ugring.eagerGcdDomain";
+
+	/**
+	 * Read once in the constructor from EAGER_GCD_PROPERTY.
+	 */
+	private final boolean eagerGcdDomain;
 	
 	public sit_ugring(FoamContext ctxt) {
 		this.ctxt = ctxt;
 		sit_ugring_init = new Clos(null, initFn);
 		runtime_init    = ctxt.createLoadFn("runtime");
 		sit_gcd_init    = ctxt.createLoadFn("sit_gcd");
+		eagerGcdDomain  = Boolean.getBoolean(EAGER_GCD_PROPERTY);
 	}
 	
 	/**
 	 * initFn receives the null environment of sit_ugring_init, so the top environment built in
-	 * runInit has no parent.
+	 * runInit has no parent. With eagerGcdDomain set, run also loads sit_gcd before returning.
 	 */
 	public void run() {
 		sit_ugring_init.getProg().ocall(sit_ugring_init.getEnv());
@@ -134,6 +148,12 @@
 											callCharsToWord(
 													Clos.fromValue(Globals.getGlobal("rtConstNameFn")),
 													"UnivariateGcdRing\0".toCharArray())));
+
+		// With eager loading on, sit_gcd loads now, after the category global above is set, rather
+		// than on first use of GcdDomain. Going through gcdInit shares its slot 1 flag, so the
+		// later lazy call only reads the global and never loads sit_gcd a second time.
+		if (eagerGcdDomain)
+			gcdInit(env, 0);
 	}
 	
 	private Fn ringCtorFn = new Fn("C1_UnivariateGcdRing") 
@@ -405,7 +425,8 @@
 	/**
 	 * parentEnv is the top environment. The flag is set before sit_gcd_init runs, so a nested call
 	 * during that load does not start it again; every call returns the current value of the
-	 * global.
+	 * global. With eagerGcdDomain set, runInit makes the first call itself with idx 0 and
+	 * discards the result.
 	 */
 	private Word gcdInit(Env parentEnv, int idx) {
 		EnvRecord parentLevel = parentEnv.level();
